The payment history test records its only use before the page is opened for the first time. Nothing checks a history without uses, or that reopening the page shows a use made in between. Cover both, so that a stale or wrongly filled history is caught.

historyListsGiftsAndUses adds the user, uses one question and only then goes through openSubscribe to the payment history. The server state is therefore final before the page loads for the first time. A page that kept its first result and never loaded again would still pass, and so would one that showed a 会话扣除 entry to a user who has asked nothing.

I want one test that opens the history twice for the same user. The first visit has no use behind it, so 注册赠送 must appear and 会话扣除 must not. Then the server records one use, the test goes back to 订阅中心, and the second visit must show 会话扣除 with -1次. Extending the existing test would blur its purpose, which is that both kinds of entry appear in the right order, so I leave its assertions alone. The steps that open the history are now needed three times, so they move into a small helper beside openSubscribe, and the existing test calls it too.

The waiting needs care. 注册赠送 is present on both visits, so on the second one it could come from content loaded earlier. The new test therefore also waits for 会话扣除 before it looks for -1次. After going back it waits for subscribeFragment and the 专业套餐 text, so that the next click lands on the title bar of 订阅中心. The absence check on the first visit relies on the gift and the uses arriving together, which is probably so but still has to be checked.

Take a history page that loads only once. In the existing test one use is already recorded, so its single load contains 会话扣除 and the test passes. In the new test the first load contains only the gift, the use follows, and the wait for 会话扣除 on the second visit fails. With a page that reloads, the second visit shows the entry and the test passes.

@@ -63,6 +63,13 @@
         waitText("专业套餐")
     }
 
+    /** Opens the payment history with the title bar's right view and waits for the gift in it. */
+    private fun openHistory() {
+        click(view<TitleBar>(R.id.title_bar).rightView)
+        waitFor(R.id.payHistoryFragment)
+        waitText("注册赠送")
+    }
+
     @Test
     fun mineShowsThePlanStatusOfTheServer() {
         launchLoggedIn(phone)
@@ -166,14 +173,26 @@
     }
 
     @Test
+    fun historyPicksUpAUseMadeSinceItWasLastOpened() {
+        openSubscribe()
+        openHistory()
+        assertFalse("会话扣除" in screenTexts())
+        server.useQuestions(phone, 1)
+        back()
+        waitFor(R.id.subscribeFragment)
+        waitText("专业套餐")
+        openHistory()
+        // The gift is there on both visits, so only the use shows that the list is up to date.
+        waitText("会话扣除")
+        assertTrue("-1次" in screenTexts())
+    }
+
+    @Test
     fun historyListsGiftsAndUses() {
         server.addUser(phone)
         server.useQuestions(phone, 1)
         openSubscribe()
-        // The title bar's right view opens the payment history.
-        click(view<TitleBar>(R.id.title_bar).rightView)
-        waitFor(R.id.payHistoryFragment)
-        waitText("注册赠送")
+        openHistory()
         val texts = screenTexts()
         assertTrue(texts.containsAll(listOf("会话扣除", "-1次", "+3次")))
         // The later use is listed above the registration gift.
